The Files service tests only cover handlers that succeed. Nothing checks what a caller of upload or download sees when the handler rejects a request. The status code and description passed to onError should arrive intact at the blocking stub as a StatusRuntimeException. A failed call should also not spoil the channel for the next call. Error reporting is part of the service's contract, just like the reply fields. A regression there, such as a lost description or a different code, would go unnoticed today. Please add cases for a rejected upload and a failed download.

Right now the test class has three cases. One uses RpcRouting to confirm that an empty FilesImplBase answers every RPC as unimplemented. One overrides upload and checks that the reply carries the handler's data, including the part count taken from the request's files. One overrides download and checks the defaults of unset string fields. In both overridden handlers the only path is onNext followed by onCompleted. The failure path of a handler is never exercised.

That is a real gap for a file service. Uploads with nothing in them and downloads of files that do not exist are the ordinary ways these calls fail. The blocking stub turns a server-side onError into a thrown StatusRuntimeException. The tests should pin down that the code survives that trip and that the description text does too. Today, if the handler said INVALID_ARGUMENT with "no files", nothing here would notice the caller getting a different code or a null description.

I want two new cases, one per RPC, so that each of the two hand-written handler shapes gets a failing twin. For upload, the handler rejects a request with no files and otherwise answers with the part count, as the existing upload test does. Sending UploadRequest.getDefaultInstance() gives getFilesCount() of 0. The handler then calls onError with Status.INVALID_ARGUMENT.withDescription("no files").asRuntimeException() and returns without calling onNext. On the client, assertThrows captures the StatusRuntimeException. Its getStatus().getCode() must be INVALID_ARGUMENT and getDescription() must be "no files".

The same upload case then makes a second call on the same channel with one File entry. It expects a reply with parts equal to 1. This pins down that one failed call leaves the channel usable. The check matters because RpcRouting is probably built once per test around a single channel, and later calls in a test rely on it. With the default request the call throws. With a single File the reply arrives and getParts() reads 1. The same handler gives both outcomes, so the branch on getFilesCount() is what decides.

For download, the handler always fails with Status.NOT_FOUND and the description "avatar.png". The test asserts that exact code and text on the caller's side. I keep this handler unconditional. I do not know what fields DownloadRequest has, and this case does not need any of them. Sending DownloadRequest.getDefaultInstance() mirrors the existing download test.

I considered folding the error checks into the existing upload and download tests. Their names and comments describe success behaviour, and the download test is specifically about unset-field defaults. Mixing a failure into them would blur what each test says. Separate tests with names that state the expected status read better and fail more precisely.

I also considered checking only the code and skipping the description. The description is the part most likely to get lost or rewritten along the way. If it is left unchecked, half of what a handler reports goes untested. I avoid naming the generated blocking stub type and instead call FilesGrpc.newBlockingStub(routing.channel) at each use, as the existing tests do. The routing variable is a try resource and so effectively final, which lets the assertThrows lambda capture it.

The new cases need assertThrows from JUnit. They also need Status and StatusRuntimeException from io.grpc, the library the file already uses through StreamObserver. So three imports join the existing ones. The header comment currently ends by describing only the two success handlers. It gets one more sentence saying that failing handlers are checked for code, description and a usable channel afterwards. No existing assertion changes. The routing check, the part count of 2 and the download defaults all stay exactly as they are.

@@ -2,15 +2,20 @@
  * Checks the Files service. RpcRouting confirms that every RPC of an empty FilesImplBase answers
  * UNIMPLEMENTED under its own name, with all RPCs unary. Two handlers are then overridden and
  * called through the blocking stub. The upload reply takes its part count from the request, and
- * the download reply leaves string fields unset so their defaults can be checked.
+ * the download reply leaves string fields unset so their defaults can be checked. Failing handlers are
+ * checked as well: the status code and description a handler passes to onError reach the caller as a
+ * StatusRuntimeException, and the channel keeps serving calls after such a failure.
  */
 package com.melsator.files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melsator.RpcRouting;
 import com.melsator.files.common.File;
 import com.melsator.files.common.FileUpload;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -66,4 +71,45 @@
       assertEquals("", DownloadResponse.getDefaultInstance().getUsername());
     }
   }
+
+  @Test
+  void rejectedUploadReachesCallerWithItsStatus() throws Exception {
+    FilesGrpc.FilesImplBase files = new FilesGrpc.FilesImplBase() {
+      @Override
+      public void upload(UploadRequest request, StreamObserver<UploadResponse> responseObserver) {
+        if (request.getFilesCount() == 0) {
+          responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("no files").asRuntimeException());
+          return;
+        }
+        responseObserver.onNext(UploadResponse.newBuilder().setParts(request.getFilesCount()).build());
+        responseObserver.onCompleted();
+      }
+    };
+    try (RpcRouting routing = new RpcRouting(files)) {
+      StatusRuntimeException failure = assertThrows(StatusRuntimeException.class,
+          () -> FilesGrpc.newBlockingStub(routing.channel).upload(UploadRequest.getDefaultInstance()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, failure.getStatus().getCode());
+      assertEquals("no files", failure.getStatus().getDescription());
+      // The failed call leaves the channel usable for the next one.
+      UploadResponse reply = FilesGrpc.newBlockingStub(routing.channel).upload(UploadRequest.newBuilder()
+          .addFiles(File.getDefaultInstance()).build());
+      assertEquals(1, reply.getParts());
+    }
+  }
+
+  @Test
+  void failedDownloadReachesCallerAsNotFound() throws Exception {
+    FilesGrpc.FilesImplBase files = new FilesGrpc.FilesImplBase() {
+      @Override
+      public void download(DownloadRequest request, StreamObserver<DownloadResponse> responseObserver) {
+        responseObserver.onError(Status.NOT_FOUND.withDescription("avatar.png").asRuntimeException());
+      }
+    };
+    try (RpcRouting routing = new RpcRouting(files)) {
+      StatusRuntimeException failure = assertThrows(StatusRuntimeException.class,
+          () -> FilesGrpc.newBlockingStub(routing.channel).download(DownloadRequest.getDefaultInstance()));
+      assertEquals(Status.Code.NOT_FOUND, failure.getStatus().getCode());
+      assertEquals("avatar.png", failure.getStatus().getDescription());
+    }
+  }
 }
